While a previous meeting is being ended before a new join, the join flow loses or duplicates requests. A second join attempt made during that window either silently does nothing or sends another end request. If the service never answers, or answers with an unknown result code, joining stays blocked until the process restarts.

A join attempt made while the end request is outstanding should still be honoured: only the most recent one should run once the meeting is ended. An end request that gets no usable answer should fail cleanly, after a bounded wait, instead of leaving joining blocked forever.

Today `leaveMeetingToJoinNewIfRequired` checks whether the current meeting is active. If it is, the method clears `canJoinMeeting`, shows a toast and asks the service to end the meeting through a `ResultReceiver`. The receiver later either posts the runnable on the main looper after 500 ms or finishes the activity. Either way it sets the flag back to true. The trailing `if (canJoinMeeting)` check then runs the runnable at once when there was nothing to end. The flag only decides whether the current caller runs immediately. Nothing stops a second caller from starting its own end request, and nothing keeps a second caller's action.

Take call A with an active meeting, followed by call B made while the end request is still pending. If B still sees the meeting as active, B sends a second end request, shows the toast a second time, and skips its runnable because the flag is false. Two answers then arrive. The first posts A and resets the flag. The second may report failure, because the meeting is already gone, and finish B's activity. If B instead sees the meeting as inactive, B falls straight to the flag check, finds it false, and its runnable is dropped with no log and no feedback. Neither outcome is what the user asked for. The user tapped join twice and expects to land in the meeting of the last tap.

The flag can also stay false for good. The receiver indexes `MeetingResult.Status.values()` with the raw result code, so a code of -1 throws inside `onReceiveResult`, before `canJoinMeeting = true` is reached. If the service never answers, the reset never happens at all. In both cases every later call with no active meeting skips its runnable forever, because the only path that restores the flag is gone.

I want the end request to become a single piece of state that always ends in exactly one outcome. While it is pending, later calls neither send a second request nor run at once. Each such call stores its activity and runnable as the waiting join, replacing whatever was waiting before, and returns. "Latest wins" matches what a user means by tapping join again. A real queue would run several joins back to back, each tearing down the previous one, which is what we are trying to avoid. The new guard at the top of the method checks `!canJoinMeeting` before it looks at the meeting, so the second-request case and the dropped-action case both collapse into the same path.

I add a request counter, `endRequestId`, and a timeout. The request sets the waiting join to its own activity and runnable and takes `++endRequestId` as its id. It creates one `Handler` on the calling thread's looper, and that handler is used both for the `ResultReceiver` and for a delayed timeout of `END_MEETING_TIMEOUT_MS`, 30000 ms. The answer and the timeout therefore run on the same thread and cannot interleave. Whichever comes first calls a shared completion helper. The answer removes the pending timeout first. The timeout only acts if its id is still current and the flag is still false. The answer returns early if the id is stale or the flag is already true, so a reply that arrives after a timeout is logged and ignored rather than posting a join or finishing an activity a second time.

The completion helper, `finishEndRequest`, takes the waiting activity and runnable and clears both fields before doing anything else. On success it logs the same "Left existing meeting" message and posts the waiting runnable on the main looper after 500 ms, exactly as the receiver does today. On failure it finishes the activity that sent the request, as today. It also finishes the waiting activity when that is a different one, because that activity was only waiting for a join that will no longer happen. It then shows the same failure toast once. In every case it sets `canJoinMeeting` back to true last, so a runnable posted with the 500 ms delay still runs with the flag already true.

The result code is now bounds-checked against `statuses.length` before indexing. A code outside the range counts as failure. This belongs to the same goal, because it is one of the two ways the flag could be left false. With the code -1, the current lines throw and leave joining blocked. The new lines finish the requesting activity, show the toast and allow joining again. A timeout is handled the same way: after 30000 ms without an answer the user sees the failure toast, and the next join attempt is evaluated normally.

There is a consequence for superseded calls that I accept on purpose. When B replaces A and the meeting ends successfully, only B's runnable runs. A's activity is left open, just as a dropped call is left today. I think that is right, because running A and then B would start two joins. A failure still finishes A's activity, since A is the requester, together with B's. The one caller I know of, `StartLoginActivity`, passes `this` and a runnable and does nothing with a return value, so it keeps compiling and behaves exactly as before when it is the only caller in the window. `LaunchMeetingResultReceiver` only uses `LOG`, which is untouched.

When no meeting is active and nothing is pending, the method still runs the runnable synchronously on the calling thread, as the old trailing check did. That check is replaced by an explicit `return` after `startService` and an unconditional `runnable.run()` at the end. This reads more honestly, because the flag can no longer be false at that point: the new early return already handled that case. `canJoinMeeting` stays a public static boolean with the same meaning, so anything reading it still sees false exactly while an end request is outstanding.

Threading assumptions stay the same as today: the method must be called on a thread with a looper, and in practice that is the main thread. The pending fields are plain statics and are written from the caller's thread and from the handler on the same looper. This is probably always the main thread, but the callers in the rest of the program still need to be checked for that. I do not make the fields volatile or synchronized, because every access is funnelled through the looper that the `Handler` is bound to.

Comments that the change makes false have to be corrected. The class javadoc now describes the waiting join as well as the flag. The `@param runnable` text explains the replace-while-pending behaviour. The comment at `canJoinMeeting = false` now says later calls queue rather than skip. The old comments about throwing on a bad ordinal and about the trailing check are replaced. No new imports are needed, because `Handler`, `Looper` and `Activity` are already imported.

A test should pin several things down. Two calls with an active meeting send exactly one end request, and only the second runnable runs after a success code. A second call made while pending with an inactive meeting is no longer dropped. A result code of -1 leads to the failure path and leaves `canJoinMeeting` true. With no answer, the failure path fires after the timeout, and a success answer that arrives later does not post any runnable. A failure finishes both the requesting and the waiting activity when they differ, and shows a single toast.

@@ -27,8 +27,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Holds the lazily resolved meeting helpers and the flag that gates joining while a previous
- * meeting is being ended.
+ * Holds the lazily resolved meeting helpers and the state that gates joining while a previous
+ * meeting is being ended: the flag itself and the join action waiting for the end request.
  */
 public final class MeetingUtils implements KoinComponent {
     public static final MeetingUtils INSTANCE;
@@ -38,6 +38,17 @@
 
     // Prevents multiple meeting join attempts while ending current meeting.
     public static boolean canJoinMeeting;
+
+    // How long to wait for the service to answer an end request before giving up on it.
+    private static final long END_MEETING_TIMEOUT_MS = 30000L;
+
+    // Counts end requests so that an answer arriving after its timeout can be told apart.
+    private static int endRequestId;
+
+    // Activity and action of the most recent join attempt waiting for the end request; an attempt
+    // made while one is already waiting replaces it.
+    private static Activity pendingJoinActivity;
+    private static Runnable pendingJoinAction;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -70,47 +81,94 @@
      *
      * @param activity activity to finish in case of failure in meeting termination.
      * @param currentMeeting meeting to be left
-     * @param runnable runnable of action to be run once the meeting is ended.
+     * @param runnable runnable of action to be run once the meeting is ended. While an end request is
+     *        pending, a further call does not send another one; its action replaces the waiting one.
      **/
     public final void leaveMeetingToJoinNewIfRequired(final Activity activity, Meeting currentMeeting,
             final Runnable runnable) {
+        if (!canJoinMeeting) {
+            // An end request is already in flight: keep only the latest action so that it runs once
+            // the meeting is ended, rather than dropping it or sending a second end request.
+            LOG.debug("Meeting end already pending - replacing waiting join action");
+            pendingJoinActivity = activity;
+            pendingJoinAction = runnable;
+            return;
+        }
         if (currentMeeting != null && currentMeeting.isActive()) {
             LOG.debug("Leaving existing meeting to join new meeting");
-            // Cleared before the end request is sent so the check below skips the immediate run;
-            // the receiver sets it back once the service answers.
+            // Cleared before the end request is sent so later calls queue their action instead of
+            // running it; it is set back once the service answers or the request times out.
             canJoinMeeting = false;
+            pendingJoinActivity = activity;
+            pendingJoinAction = runnable;
+            final int requestId = ++endRequestId;
             new ToastHelper(activity).showToast(R.string.join_meeting_end_current_meeting, Toast.LENGTH_LONG);
             Intent intent = new Intent(activity, AppService.class);
             intent.setAction("com.cysadex.cp.Columbus.meeting.END_CURRENT_MEETING");
             // The handler is bound to the calling thread's looper, so this method must be called
-            // on a thread that has one.
-            intent.putExtra("receiver", new ResultReceiver(new Handler()) {
+            // on a thread that has one. The answer and the timeout both run on it, so they never
+            // race each other.
+            final Handler handler = new Handler();
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == endRequestId && !canJoinMeeting) {
+                        LOG.debug("No answer to meeting end request - giving up");
+                        finishEndRequest(activity, false);
+                    }
+                }
+            };
+            intent.putExtra("receiver", new ResultReceiver(handler) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle data) {
-                    // The result code is used as an index into the status values, so the service
-                    // must send a valid ordinal or this throws.
-                    if (MeetingResult.Status.values()[resultCode].succeeded) {
-                        LOG.debug("Left existing meeting - joining new meeting");
-                        // Run the action shortly afterwards on the main thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(runnable, 500L);
-                    } else {
-                        // The existing meeting could not be ended - finish the activity.
-                        activity.finishAndRemoveTask();
-                        new ToastHelper(activity).showToast(
-                                R.string.meeting_error_failed_to_cancel_previous_meeting_toast, Toast.LENGTH_LONG);
+                    if (requestId != endRequestId || canJoinMeeting) {
+                        // This request has already timed out and its outcome has been handled.
+                        LOG.debug("Ignoring late answer to meeting end request");
+                        return;
                     }
-                    // Reset on both success and failure, so a later join is never blocked by a
-                    // failed end request.
-                    canJoinMeeting = true;
+                    handler.removeCallbacks(timeout);
+                    // An unknown result code counts as a failure rather than throwing, so the flag
+                    // is always set back.
+                    MeetingResult.Status[] statuses = MeetingResult.Status.values();
+                    boolean succeeded = resultCode >= 0 && resultCode < statuses.length
+                            && statuses[resultCode].succeeded;
+                    finishEndRequest(activity, succeeded);
                 }
             });
+            handler.postDelayed(timeout, END_MEETING_TIMEOUT_MS);
             activity.startService(intent);
+            return;
         }
-        // Runs at once when there was no active meeting; while an end request is pending this is
-        // skipped and the receiver runs the action after the delay.
-        if (canJoinMeeting) {
-            runnable.run();
+        // No meeting has to be ended, so the action runs at once.
+        runnable.run();
+    }
+
+    /**
+     * Completes the pending end request: runs the waiting join action on success, otherwise finishes
+     * the activity that sent the request and the one whose action was waiting. Either way joining is
+     * allowed again afterwards.
+     **/
+    private static void finishEndRequest(Activity requester, boolean succeeded) {
+        Activity waitingActivity = pendingJoinActivity;
+        Runnable waitingAction = pendingJoinAction;
+        pendingJoinActivity = null;
+        pendingJoinAction = null;
+        if (succeeded) {
+            LOG.debug("Left existing meeting - joining new meeting");
+            // Run the action shortly afterwards on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(waitingAction, 500L);
+        } else {
+            // The existing meeting could not be ended - finish the activities waiting on it.
+            requester.finishAndRemoveTask();
+            if (waitingActivity != null && waitingActivity != requester) {
+                waitingActivity.finishAndRemoveTask();
+            }
+            new ToastHelper(requester).showToast(
+                    R.string.meeting_error_failed_to_cancel_previous_meeting_toast, Toast.LENGTH_LONG);
         }
+        // Reset on success, failure and timeout alike, so a later join is never blocked by an end
+        // request that did not work out.
+        canJoinMeeting = true;
     }
 
     @Override
